When text-to-speech fails, the error reply sent to the web page puts the translated message into the JSON without escaping it. A message containing a double quote, backslash or line break produces malformed JSON that the page cannot parse. The reply should always be valid JSON carrying the original text.

On an engine error, `onError` translates "PSN_NA_090" and posts `sendError(message)`. That method builds the reply by concatenation: `"{\"result\":false, \"fail\":{\"code\":\"TTS\", \"msg\":\"" + message + "\"}}"`. The text goes in exactly as translated. Translations are free text, so a quote, backslash or newline in any language breaks the string literal. The web side gets something it cannot parse on the one path meant to explain a failure. Nothing upstream cleans the text; `LocaleManager.translate` probably returns resource text unchanged.

I want the reply format itself to stay the same: same keys, same order, same spacing, and the same `invokeFunc("playTTS", ...)` call. Only the value inside `msg` should be escaped. Building the reply with a JSON library would be one option, but every other reply in this listener is a hand-written literal. A full object builder might also reorder keys or change spacing that the page could depend on. So I am adding a small private static helper to the outer class that escapes a string for use inside a JSON literal, and `sendError` will wrap `message` in it. The helper escapes `"` and `\` with a backslash, turns `\n`, `\r` and `\t` into their short escapes, and writes any other control character below 0x20 as a `\u` escape. It formats those with `Locale.US`, which the file already imports via `java.util.Locale`, so the hex digits never depend on the device locale.

Take a translation of `Can't play "TTS"` as an example. Today the reply is `{"result":false, "fail":{"code":"TTS", "msg":"Can't play "TTS""}}`, which is invalid. With the helper the `msg` value becomes `Can't play \"TTS\"` and the reply parses back to the original text. A two-line message `A` newline `B` currently puts a raw line break inside the string; after the change it becomes `A\nB`. Plain text such as `Error` is not changed at all. If the translation were ever null, concatenation today writes `null` into the string, and `String.valueOf` in the helper keeps that same output.

The start, stop and done replies are fixed literals, so they need no change. The comment above the reply in `sendError` should say that the msg text is escaped. A test should feed a message containing quotes, a backslash and a newline through `sendError` and check that the payload parses as JSON with the same `msg`.

@@ -83,6 +83,32 @@
     }
 
     /**
+     * Escapes text for use inside a JSON string literal, so a translated message with quotes,
+     * backslashes or line breaks still yields a reply the web side can parse.
+     */
+    private static String escapeJson(String text) {
+        String value = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (c < 0x20) {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Clearing tts is what lets init() create a new engine later, since init() returns early while
      * one exists.
      */
@@ -198,8 +224,8 @@
 
         private void sendError(String message) {
             // The failure reply carries result false and a fail object with code "TTS" and the
-            // translated text as msg.
-            String jsonObject = "{\"result\":false, \"fail\":{\"code\":\"TTS\", \"msg\":\"" + message + "\"}}";
+            // translated text, escaped for JSON, as msg.
+            String jsonObject = "{\"result\":false, \"fail\":{\"code\":\"TTS\", \"msg\":\"" + escapeJson(message) + "\"}}";
             CallbackRegistry.getInstance().invokeFunc("playTTS", jsonObject);
         }
     };
